When the offline videos layout drifts out of step with its binding, `bind` is hard to use for diagnosing it. It stops at the first missing child. A layout with several renamed or deleted ids therefore needs one failed run per id before every problem shows.

A child or root of the wrong class fails with a runtime cast error that names no view at all. Instead, `bind` should report every missing required view in one `NullPointerException`. If none are missing, it should report every view of the wrong type, root included, in one `ClassCastException`, naming each view with its actual and expected class. The single-missing message stays as it is today.

Today `bind` runs a labeled block named `missingId`. It assigns each of the nine ids to `id` in turn and asks `ViewBindings.findChildViewById` for the view. On the first null it breaks out with `id` still holding that value. After the block, it turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Because the block exits at the first null, nothing after that id is ever looked at. Whatever else is wrong with the layout stays hidden until the first problem is fixed and the screen is opened again.

The type side is weaker still. `findChildViewById` is generic in its return type, so the only check that the found view is really a `ProgressBar`, `RecyclerView` or `TextView` is the implicit cast at each local assignment. If someone swaps a `TextView` for an `ImageView` in the layout, the binding fails with a `ClassCastException` whose message comes from the runtime. That message mentions two class names and no resource id.

The root has the same gap. The explicit `(LinearLayout) rootView` cast in the constructor call throws a bare `ClassCastException` that says nothing about which layout or binding was involved.

What I want from `bind` is a full report in one failure. First, it should look at every required child whether or not an earlier one failed. Second, it should sort the problems into "missing" and "wrong type". Third, it should throw the same exception classes callers would meet today, but with messages that name every offending view.

The labeled-break shape cannot do this. It exists precisely to stop early, and a single `id` variable can only hold one failure. So I am replacing the block with straight-line lookups. Each one goes through one small private generic helper that takes the root, the id, the expected `Class`, and two lists: one of missing ids and one of wrong-type descriptions.

The helper asks `findChildViewById` for a plain `View`, which makes the generic infer `View` so no hidden cast happens. It then records a null in the missing list, or records a view that fails `type.isInstance` in the wrong-type list. In either failure case it returns null so `bind` can carry on. Otherwise it returns `type.cast(view)`, which cannot fail at that point.

I considered keeping the labeled block and only adding explicit `instanceof` checks before each assignment. That would fix the anonymous cast message, but it keeps the stop-at-first behaviour that makes the fix-one-rerun cycle so slow. I also considered nine hand-written null and type checks in the body. That would repeat the same six lines nine times, and the two report lists would have to be threaded through every repetition anyway. One helper keeps the lookup order obvious and makes a new child a single call.

Ordering of the report matters. Missing views are checked first and produce `NullPointerException`, so anything that caught or expected that exception for a missing view still sees it. With exactly one id missing, the message is built from the same "Missing required view with ID: " prefix and the same `getResourceName` call, so the text is unchanged from today. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ".

Only when nothing is missing does `bind` look at types. It checks the root with `instanceof LinearLayout` and puts a root problem at the front of the wrong-type list, then throws one `ClassCastException`. The message starts with "Required views have the wrong type: ", with the entries joined by "; ". A child entry reads as its resource name, " is ", its actual class name, ", expected ", and the expected class name. The root entry says "root view is" instead of giving a name, because the root's own id is not something this binding requires.

That is a change in priority compared with today. In the old code, a wrong-type child early in the order could throw before a missing child later in the order was reached. Now a missing child always wins. Giving missing views priority means the exception class reflects the more basic failure, and the root cast in the constructor call can only run once the root has already been checked.

Take a layout where `toolbar_title` and `tvVideos` have both been deleted. Today `bind` reaches `toolbar_title` first, breaks, and throws "Missing required view with ID: " followed by the package-qualified name ending in id/toolbar_title. After fixing that, the next run fails on `tvVideos`. With the new lines, `bind` still looks up `tv_no_data_found` and `tvVideos`. It ends with two ids in the missing list and throws "Missing required views with IDs: " followed by both names, toolbar_title first, in one pass.

Take instead a complete layout where `tv_no_data_found` has become an `ImageView`. Today the assignment to `TextView tvNoDataFound` throws the runtime's generic cast message. With the new lines, the helper records that name, " is android.widget.ImageView, expected android.widget.TextView". All nine lookups finish with nothing missing, the root passes, and `bind` throws a `ClassCastException` carrying that text after the "Required views have the wrong type: " prefix.

For the joins I am writing a tiny index-based loop rather than reaching for `String.join`. That method needs API 26 on Android, and this module's minimum level probably sits below that. The loop only appends the separator before entries after the first, so an empty list could not produce a stray separator either.

`getResourceName` still throws `Resources.NotFoundException` for an id with no name, exactly as the old tail did. It is now also reached from the wrong-type path, which is acceptable because every id here comes from `ViewIds` and is expected to resolve. The new code needs `ArrayList` and `List`, so I am adding those imports in their own group. The class comment describes the first-missing-id behaviour and the reason for the root cast, and both descriptions stop being true, so I am rewriting those sentences.

`inflate` and the public fields are untouched. The activity only calls `inflate(layoutInflater)` and then reads `recyclerViewTestPressVideos` and `tvVideos`, so it compiles and behaves as before on a correct layout.

Tests should pin a single missing id producing exactly the old message, and two missing ids producing the plural prefix with both names in lookup order. They should check that a missing id beats a wrong-type child placed earlier in the order. They should cover a wrong-type child naming both classes, and a `FrameLayout` root being reported with the "root view is" wording. Finally, a correct layout should return a binding whose `getRoot` is the inflated `LinearLayout`.

@@ -1,10 +1,12 @@
 /*
  * View binding for the offline_videos_fragment layout, without data variables or rebinding.
  * inflate creates the view tree without attaching it, adds it to the parent itself if asked, and
- * then calls bind. bind looks up nine required children by id in a fixed order. It builds the
- * binding only when all nine are found, and otherwise throws NullPointerException naming the first
- * missing id. The root view must be a LinearLayout, because bind casts it before getRoot returns
- * it.
+ * then calls bind. bind looks up all nine required children by id in a fixed order, and keeps going
+ * after a failure so that a single exception describes every problem with the layout. If any child
+ * is missing it throws NullPointerException naming every missing id in lookup order. Otherwise, if
+ * a child or the root has the wrong type, it throws ClassCastException naming each such view with
+ * its actual and expected class. The root view must be a LinearLayout, because getRoot returns it
+ * as one.
  */
 package com.cytenex.mynuclolibrary.databinding;
 
@@ -23,6 +25,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfflineVideosBinding implements ViewBinding {
   /**
@@ -91,73 +96,87 @@
   }
 
   public static OfflineVideosBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the id that
-    // failed. Reaching the end of the block instead means every child was found.
-    missingId: {
-      id = ViewIds.ll_list_container;
-      LinearLayout llListContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llListContainer == null) {
-        break missingId;
+    // Every required child is looked up, even after a failure, so that one exception names every
+    // missing id, or every view of the wrong type, at once.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    LinearLayout llListContainer = findRequired(rootView, ViewIds.ll_list_container,
+        LinearLayout.class, missingIds, wrongTypes);
+    ProgressBar pbListProgressBar = findRequired(rootView, ViewIds.pb_listProgressBar,
+        ProgressBar.class, missingIds, wrongTypes);
+    RecyclerView recyclerViewCourses = findRequired(rootView, ViewIds.recycler_view_courses,
+        RecyclerView.class, missingIds, wrongTypes);
+    RecyclerView recyclerViewTestPressVideos = findRequired(rootView,
+        ViewIds.recyclerViewTestPressVideos, RecyclerView.class, missingIds, wrongTypes);
+    RelativeLayout rlProgressContainer = findRequired(rootView, ViewIds.rl_progressContainer,
+        RelativeLayout.class, missingIds, wrongTypes);
+    Toolbar toolbar = findRequired(rootView, ViewIds.toolbar, Toolbar.class, missingIds,
+        wrongTypes);
+    TextView toolbarTitle = findRequired(rootView, ViewIds.toolbar_title, TextView.class,
+        missingIds, wrongTypes);
+    TextView tvNoDataFound = findRequired(rootView, ViewIds.tv_no_data_found, TextView.class,
+        missingIds, wrongTypes);
+    TextView tvVideos = findRequired(rootView, ViewIds.tvVideos, TextView.class, missingIds,
+        wrongTypes);
+
+    // Missing views are reported first; types are only reported once every view is present.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(join(wrongTypes, "; ")));
+    }
+
+    return new OfflineVideosBinding((LinearLayout) rootView, llListContainer, pbListProgressBar,
+        recyclerViewCourses, recyclerViewTestPressVideos, rlProgressContainer, toolbar,
+        toolbarTitle, tvNoDataFound, tvVideos);
+  }
+
+  /**
+   * Looks up one required child. A missing child adds its id to missingIds, and a child of another
+   * type adds a description to wrongTypes; both return null so that bind can keep looking.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<Integer> missingIds, List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // Turns each numeric id into its resource name, in the package:type/entry form, so the message
+    // names the missing views. A single missing view keeps the singular wording.
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(join(names, ", "));
+  }
+
+  private static String join(List<String> parts, String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
       }
-
-      id = ViewIds.pb_listProgressBar;
-      ProgressBar pbListProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (pbListProgressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recycler_view_courses;
-      RecyclerView recyclerViewCourses = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewCourses == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerViewTestPressVideos;
-      RecyclerView recyclerViewTestPressVideos = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewTestPressVideos == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rl_progressContainer;
-      RelativeLayout rlProgressContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rlProgressContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_no_data_found;
-      TextView tvNoDataFound = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoDataFound == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvVideos;
-      TextView tvVideos = ViewBindings.findChildViewById(rootView, id);
-      if (tvVideos == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new OfflineVideosBinding((LinearLayout) rootView, llListContainer, pbListProgressBar,
-          recyclerViewCourses, recyclerViewTestPressVideos, rlProgressContainer, toolbar,
-          toolbarTitle, tvNoDataFound, tvVideos);
+      joined.append(parts.get(i));
     }
-    // Turns the numeric id into its resource name, in the package:type/entry form, so the message
-    // names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
